When the tab shell is recreated after Android reclaims the app in the background, or after a configuration change, it always comes back on the first tab ("精选"). It does this even if the user was on "单品" or "我的". The user loses their place and has to tap back to the tab they were using. The shell should remember which bottom tab is showing and reopen that same tab when it is rebuilt from saved state. A normal cold start should still open on the first tab, and a saved value that is not a valid tab should fall back to the first tab.

Today the shell keeps no record of which bottom tab is showing. `onCreate` calls `initViews`, which ends with `tabBar.selectIndex(0)`. After that, the only things that change the tab are user taps, which reach `onClick(view, selectIndex)` where every case is an empty `break`, and code that calls `tabBar.selectIndex` directly. The direct callers are the three branches of `mHandler` and `onEventMainThread`. Nothing overrides `onSaveInstanceState`, so when the activity is recreated with a non-null `savedInstanceState`, it takes the same path as a cold start and lands on index 0.

ActivityGroup's own `super.onCreate(savedInstanceState)` probably restores the local activity manager's bookkeeping. It does not restore which decor view sits in `contentLayout`, and it does not restore the TabBar highlight, because both are driven from this class. The cause is simply that no current tab index exists to save.

I want one number, `currentTabIndex`, kept accurate at every point where the tab changes. For user taps, `onClick` already receives the index, so it records it there. For programmatic switches, I route them through a small private `selectTab(int)` that stores the index and then calls `tabBar.selectIndex`. The handler's three branches and the logout event handler use it instead of calling the TabBar directly. I prefer this to asking the TabBar for its selection, because this class calls no getter on TabBar and I don't want to depend on one. It is also possible that `selectIndex` fires the click listener itself. In that case the index is simply recorded twice with the same value, which is harmless.

Saving is a plain `onSaveInstanceState` override that puts the index under a private key. Restoring happens in `onCreate` right after `initViews()`. I leave `initViews` untouched, so a cold start behaves exactly as it does now: index 0, with `currentTabIndex` already 0. Only when `savedInstanceState` is non-null and the saved value is in the range 1 to `TAB_COUNT - 1` do I call `selectTab` again. The alternative is to thread the initial index into `initViews` and skip the first selection. That would avoid briefly selecting tab 0 during a restore, but it changes `initViews`' signature and its ending for little gain. The tab 0 activity is cached in `activityMap` anyway.

Range checking matters because the handler's fallback branch passes `msg.what - 2` through unchecked. A message with `what` 7 would select index 5, and I keep that behaviour as it is, since callers may rely on it. So `currentTabIndex` can hold a value outside the five tabs. If that value were restored blindly, the shell could come back with nothing sensible selected. The guard uses `TAB_COUNT` set to 5, which matches the five entries in the parallel name and icon arrays. A value of 0 or anything out of range just leaves the tab from `initViews` in place.

Two examples. Suppose the user taps "我的" (index 4), backgrounds the app, and the process is killed. Today the rebuilt shell shows index 0. With the change, `onClick` has stored 4, the bundle carries 4, and `onCreate` calls `selectTab(4)`. Now suppose another screen sends `what` 5 to the application's Handler. Today that only selects index 3. Now it selects index 3 and records 3, so a later recreation reopens "发现". The logout refresh path still goes to index 0 and now also records 0, so a recreation after logout stays on the first tab.

The message codes, their mapping, the back-key handling, the receiver and service lifecycle, and the EventBus registration stay as they are. The "MineActivity" restart rule inside `start` is untouched too, so restoring to index 4 starts that activity fresh, just as a tap does today. The new key is only written to the instance-state bundle, not to `sharedPreferences`, so nothing persisted across real app restarts changes.

A test should drive the activity to a tab by a tap and by a handler message, recreate it, and check that the same index is selected afterwards. It should also check that a bundle holding an out-of-range index, say 5 or -1, and a cold start with no bundle both end on index 0. Finally, the logout event should leave the saved index at 0.

@@ -66,6 +66,19 @@
 	private ConnectionChangeReceiver myReceiver;// 网络广播接收器
 
 	/**
+	 * Key under which the selected tab index is kept in the saved instance state.
+	 */
+	private static final String KEY_CURRENT_TAB = "current_tab_index";
+	/**
+	 * Number of bottom tabs; a restored index must lie below it.
+	 */
+	private static final int TAB_COUNT = 5;
+	/**
+	 * Index of the tab shown now; saved in onSaveInstanceState so a recreated shell reopens it.
+	 */
+	private int currentTabIndex = 0;
+
+	/**
 	 * 底部tab切换及关闭页面的Handler
 	 */
 	private Handler mHandler = new Handler() {
@@ -76,15 +89,15 @@
 				if (msg.what == 101) {
 					finish();
 				} else if (msg.what == 0x00001001) {
-					tabBar.selectIndex(2);
+					selectTab(2);
 				}
 				// 跳转到首页
 				else if (msg.what == 0x00010010) {
-					tabBar.selectIndex(0);
+					selectTab(0);
 				} else {
 					// Other codes map to a tab index by subtracting 2: for example, what 5 selects
 					// index 3 and what 6 selects index 4.
-					tabBar.selectIndex(msg.what - 2);
+					selectTab(msg.what - 2);
 				}
 			}
 		}
@@ -134,6 +147,14 @@
 
 		// 初始化控件
 		initViews();
+		// Reopen the tab that was shown before the shell was recreated; an index outside the
+		// tabs falls back to the first one, which initViews has already selected.
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			if (savedTab > 0 && savedTab < TAB_COUNT) {
+				selectTab(savedTab);
+			}
+		}
 		// Handler定义在application,因而无论在哪个位置跳转底部tab，只需将tab的id发至Handler即可
 		customdApp.setHandler(mHandler);
 
@@ -215,8 +236,21 @@
 		contentLayout.addView(view);
 	}
 
+	/**
+	 * Selects a tab and remembers it as the current one.
+	 * 
+	 * @param index
+	 *            tab index passed on to the TabBar
+	 */
+	private void selectTab(int index) {
+		currentTabIndex = index;
+		tabBar.selectIndex(index);
+	}
+
 	@Override
 	public void onClick(View view, int selectIndex) {
+		// Taps on the bar change the tab without going through selectTab.
+		currentTabIndex = selectIndex;
 		switch (selectIndex) {
 		// 精选
 		case 0:
@@ -359,8 +393,14 @@
 	public void onEventMainThread(EventbusLogout event) {// 该方法执行在UI线程中
 		// A logout event that asks for a refresh sends the user back to the first tab.
 		if (event.isNeedRefresh()) {
-			tabBar.selectIndex(0);
-		}
+			selectTab(0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
 	}
 
 	@Override
